The app chooser's background load trusts the cloud fetch completely. If the fetcher throws, or hands back nothing, the task dies with an exception on its worker thread instead of finishing. When the fetched data lacks its items or its about data, nothing records it. A failed or incomplete fetch should still end the load normally and leave a clear log line saying what went wrong.

Today `fillResult` calls `new AppChFetcher(context).fetchAppChData()` and reads `fetchResult.about` and `fetchResult.items` straight away. Nothing guards either step. If the fetcher throws a runtime exception, for example on a network or parsing failure it does not catch itself, that exception escapes `fillResult`. That happens inside the task's background work, so the load never reaches `onPostExecute`. It probably brings the process down, as uncaught exceptions in `AsyncTask` work do. If the fetcher returns null, the first field read throws a `NullPointerException` with the same outcome. If only `items` is null, the load goes through silently. The fragment sets `requiresItems = true`, so the base class then probably shows an empty or error state, and the log gives no hint why.

The fix belongs in `fillResult`, because that is where the fetched data is turned into `localData`. I wrap the fetch in a try/catch for `RuntimeException` and check for a null result. In both failure cases I return early and leave `localData` as it was. The task then still runs to `onPostExecute` → `onLoadFinished` → `handleResult`, and the base fragment can treat it as an empty result. When the result exists but `about` or `items` is null, I log that and pass the values on unchanged. That keeps today's behaviour for partial data while making it visible. I don't catch checked exceptions or `Exception` broadly, because `fetchAppChData` is called today without any try. A broader catch would only hide programming errors in the same block without adding anything.

For reporting I add a small private helper on the task that prefixes each message with `AppChooserFragment::doCloudQuery: `. That ties every failure line to the existing start-of-query line. I use `AnalyticsHelper.logInfo`, the only logging call the file already makes, rather than guessing at other helper methods. The items message adds "but items are required" when `AppChooserFragment.this.requiresItems` is true. I qualify the field explicitly so it cannot be confused with whatever `ContextTask` keeps from its constructor argument.

Examples. Suppose the fetcher throws an `IllegalStateException("bad json")`. Today the task fails with that exception. Afterwards the log reads "AppChooserFragment::doCloudQuery: fetch failed: java.lang.IllegalStateException: bad json", and the load finishes with `localData` untouched. Suppose instead it returns a result whose `items` is null. Today the list silently becomes null. Afterwards the log also reads "AppChooserFragment::doCloudQuery: result has no items but items are required", and `localData.list` is still null, as before.

A test should cover four cases, using a fetcher that throws, one that returns null, and one with null `items`. In each case the task should complete and `handleResult` should be reached. `localData.map` and `localData.list` should keep their prior values when the fetch fails. A full, valid result should still map `about` and `items` exactly as it does now. The comment about how fetched data becomes the result needs a short addition saying that missing parts are reported but still passed through.

@@ -82,9 +82,26 @@
         @Override
         protected void fillResult(BaseLoadTask.LocalData localData, String token) {
             AnalyticsHelper.logInfo(AppChooserFragment.this.getContext(), "AppChooserFragment::doCloudQuery");
-            AppChDataFetchResult fetchResult = new AppChFetcher(context).fetchAppChData();
+            AppChDataFetchResult fetchResult;
+            try {
+                fetchResult = new AppChFetcher(context).fetchAppChData();
+            } catch (RuntimeException e) {
+                reportFetchProblem("fetch failed: " + e);
+                return;
+            }
+            if (fetchResult == null) {
+                reportFetchProblem("fetcher returned no result");
+                return;
+            }
             // The fetched "about" map becomes the result map and the fetched items become the
-            // result list.
+            // result list. Missing parts are reported but still passed on as they are.
+            if (fetchResult.about == null) {
+                reportFetchProblem("result has no about data");
+            }
+            if (fetchResult.items == null) {
+                reportFetchProblem("result has no items"
+                        + (AppChooserFragment.this.requiresItems ? " but items are required" : ""));
+            }
             localData.map = fetchResult.about;
             localData.list = fetchResult.items;
         }
@@ -105,6 +122,10 @@
             // deliverResult stays empty.
             onLoadFinished(result);
         }
+
+        private void reportFetchProblem(String problem) {
+            AnalyticsHelper.logInfo(AppChooserFragment.this.getContext(), "AppChooserFragment::doCloudQuery: " + problem);
+        }
     }
 
 }// END of AppChooserFragment class
